The health plan tests leave two outcomes unchecked. A comment says that a later click on the joined button opens the progress dialog instead of joining again, but no assertion backs it. The list-and-old-page case never confirms that the list then shows both plans as joined.

In the first case, the comment above the "查看进度" label check claims that clicking the same button after joining opens the progress dialog rather than joining again. The test does click it and reads the "1天" text from the dialog, but it never looks at the `healthPlanJoin` table afterwards. If that click also sent another join, or reset the row, the test would still pass. A second join after that click would mean a size of 2 instead of 1, a reset row a `done` field of [] instead of [1], and today neither would be caught. I want the join count and the `done` value checked right after the dialog opens. This turns the claim in the comment into something the test enforces.

In the second case, the test joins row 0 from its own `bt_join` button and then joins plan 2 from the older page. It asserts only the join row counts and that neither join was sent in clear. It never confirms that a user sees both plans as joined. The first case already shows how to check this: it builds a fresh list activity, because the earlier list does not reload. I follow the same pattern instead of reading the stale `plans` list, which may still show "未加入" for row 0. That fresh load is also a list request, so it gets the same `sentInClear("/api/healthPlan/list")` check that the first case uses.

The second case asserts two join rows, so plan 2 is not the plan behind row 0. With only two plans listed, row 1 is probably plan 2, so both rows should read "已加入". Today the case ends with the table size at 2. With the new checks, it also requires `text(list, 0, R.id.bt_join)` and `text(list, 1, R.id.bt_join)` to equal "已加入".

None of the existing assertions is loosened or reordered. The first case's progress-dialog assertion still runs on the same dialog, just after the new table checks. Both additions rely only on helpers the file already uses: `Backend.store`, `Backend.sentInClear`, `J12FindDoctorTest.text`, `Robolectric.buildActivity` and `settle`. No import is needed.

@@ -70,6 +70,9 @@
 
         click(plan.findViewById(R.id.btn_jiankangjihua_start));
         Dialog progress = ShadowDialog.getLatestDialog();
+        // Opening the progress dialog neither joins a second time nor touches the finished steps.
+        assertEquals(1, Backend.store().table("healthPlanJoin").size());
+        assertEquals("[1]", Backend.store().table("healthPlanJoin").get(0).getAsJsonObject().get("done").toString());
         // The progress dialog reports one day for this single step.
         assertEquals("1天", ((TextView) progress.findViewById(R.id.dialog_tv_time)).getText().toString());
 
@@ -97,5 +100,14 @@
         click(plan.findViewById(R.id.btn_jiankangjihua_start));
         assertEquals(2, Backend.store().table("healthPlanJoin").size());
         assertFalse(Backend.sentInClear("/api/healthPlan/joinPlan"));
+
+        // A fresh list shows both plans as joined: row 0 from its own button, row 1 from the
+        // older page's join of plan 2.
+        plans = Robolectric.buildActivity(HomepageKanglejihualiebiaoActivity.class).setup().get();
+        settle();
+        assertFalse(Backend.sentInClear("/api/healthPlan/list"));
+        RecyclerView list = plans.findViewById(R.id.recyclerview03);
+        assertEquals("已加入", J12FindDoctorTest.text(list, 0, R.id.bt_join));
+        assertEquals("已加入", J12FindDoctorTest.text(list, 1, R.id.bt_join));
     }
 }
